Renderers tell the render manager which CSS classes they use, but every such report is thrown away, both for ordinary output and for output of associated objects. A page therefore cannot find out which classes its markup needs, which matters on mobile clients where sending only the needed styles saves bandwidth.

Let callers ask for the distinct class names used in the output of the current writer, associated objects included, in a stable order. Each new writer starts afresh. Collecting must be opt-in, so that callers who do not ask for it see no difference.

The manager already has an entry point for this information: `addUsedCSSClasses` takes a `classList` string, and renderers can call it while they write. Its body is empty, so whatever they pass is lost at once. The same method on the inner delegating manager is empty too, which means a report made while an associated object is being rendered does not even reach the outer manager. There is also no state behind the method: the fields hold a `stylesheets` set, but nothing comparable for classes.

The effect is that only whole stylesheets can be accounted for, never the rules inside them. On a mobile client the useful question is which classes the markup actually refers to, because that decides how much style text has to travel. The renderers are the only ones who know, and they already have a way of saying it, so the missing piece is to listen, remember and hand the result out.

I considered having the page scan the finished markup for class attributes instead. That would mean buffering and parsing output this manager streams to a `Writer`, and it would miss names a renderer reports for script-driven state changes, if any do so. The existing callback is the cheaper and more exact source, and no renderer has to change.

The argument is called `classList`, and the natural reading is the value of an HTML class attribute, meaning names separated by white space. `StringTokenizer` with its default delimiters splits at space, tab, newline, carriage return and form feed, and it never yields empty tokens, so doubled or trailing blanks do no harm. That the renderers probably pass such lists is an inference from the parameter name, and it is worth checking against one or two of them. If one used commas, the names would come out glued together, though nothing would fail.

Take a renderer that calls `addUsedCSSClasses("urBtn urTxt")` and another that calls it with `"urTxt  urLnk"`, two blanks included. Today both calls return without a trace and there is nothing to ask afterwards. With collection switched on, the first leaves `urBtn` and `urTxt` in the set, the second adds only `urLnk`, and the new getter returns `urBtn`, `urLnk`, `urTxt`. With collection switched off, the same two calls still leave nothing behind and the getter returns an empty array.

For storage I prefer a `TreeSet` to the `HashSet` that `stylesheets` uses. A list of class names is likely to serve as the key for a trimmed stylesheet or to be compared between two responses, and there a fixed order saves every caller a sort. The natural string order is case-sensitive, so `urBtn` and `urbtn` count as two names. That is the safe direction: merging them could drop a rule that is needed.

Collection is opt-in through a setter, with the flag starting as `false`. Renderers may report a class list for nearly every element they write, and splitting each one costs time and garbage that pages not interested in the answer should not pay for. It also means that a manager nobody configures behaves as it does now. The alternative, always collecting, would save one field and one method but charge everyone for a feature few will use at first.

Null needs a deliberate decision. An empty body accepts a null `classList` silently, whereas `StringTokenizer` throws a `NullPointerException` when constructed with null. A renderer that passes null today gets away with it and must go on doing so even when collection is on, so the method returns early for null just as it does when the flag is off. An empty or blank string needs no special case, since the tokenizer simply has no tokens.

The lifetime of the names should match that of the stylesheet names, so they are cleared in the same spot in `setWriter`. This also works out for associated objects. Their classes are recorded at the moment they are rendered, and `setWriter` throws if `associatedWriter` still holds text, so associated output cannot silently slip from one writer's cycle into the next while its class names stay behind. As with `stylesheets`, the clearing happens before that check, so a rejected `setWriter` call has already emptied both sets.

The delegating manager has to forward the call, exactly as its neighbours `getScriptWriter` and `getSimpleCharacterBuffer` do. Otherwise the list would be incomplete precisely for associated output, and a stylesheet trimmed by it would leave that output unstyled. Forwarding has one side effect: `addUsedCSSClasses` on the outer manager is public and not final, so a subclass overriding it would now hear reports from associated rendering as well. `RenderManager` extends this class, and whether it overrides that method still has to be checked; if it does, receiving the full set of reports is most likely what it wants.

The setter deliberately leaves the collected names alone. Switching collection off part way through keeps what has been gathered, and switching it on part way through yields only the reports from then on. Clearing on every toggle would make it harder to exclude a single section of a page, and the next `setWriter` resets everything anyway. The comment on the setter recommends enabling it before rendering starts, so that the list is complete.

A test can use a small concrete subclass whose renderers report fixed lists. It should pin down that nothing is collected by default, that duplicates and extra white space collapse, and that the result is sorted. It should also check that null is accepted with collection on, that names reported while rendering an association target appear next to the others, and that the array is empty after the next successful `setWriter`. Modifying a returned array and asking again should show that callers receive a copy.

@@ -5,7 +5,8 @@
  * rendered into a separate in-memory writer through an inner delegating manager, skipped if their
  * id was already rendered, and copied to the main writer only when asked. Prescript and script
  * text collect in their own buffers, and stylesheet names reported by renderers are gathered for
- * the current writer. setWriter starts a new cycle and throws unless every pending buffer is empty
+ * the current writer, as are the names of the CSS classes they use once that is switched on.
+ * setWriter starts a new cycle and throws unless every pending buffer is empty
  * and the shared character buffer has been returned.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements.base;
@@ -44,6 +45,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public abstract class AbstractRenderManager implements IURRenderManager {
 
@@ -87,7 +90,8 @@
 	}
     
 	/**
-	 * Stylesheet names are cleared first so that they describe only the output of the new writer;
+	 * Stylesheet names and used CSS class names are cleared first so that they describe only the
+	 * output of the new writer;
 	 * the check then throws IllegalStateException if associated output, rendered ids, prescript or
 	 * script text remain, or if the character buffer is still lent out.
 	 */
@@ -95,6 +99,7 @@
 
 		this.writer = writer;
 		this.stylesheets.clear();
+		this.usedCSSClasses.clear();
 
 		if (!(this.alreadyRenderedIDs.isEmpty()) || this.associatedWriter.size()>0 || this.isBufferInUse 
 		     || prescriptWriter.size()>0 || scriptWriter.size()>0) {
@@ -144,7 +149,43 @@
 		return scriptWriter;
 	}
 
-	public void addUsedCSSClasses(String classList) {}
+	/**
+	 * Splits the list at white space, like the value of an HTML class attribute, and remembers
+	 * each name once for the current writer; "a b  a" adds "a" and "b". Nothing is remembered
+	 * while the collection is disabled, which is the default. A null list is ignored.
+	 */
+	public void addUsedCSSClasses(String classList) {
+		if (!usedCSSClassCollectionEnabled || classList == null) {
+			return;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(classList);
+
+		while (tokenizer.hasMoreTokens()) {
+			usedCSSClasses.add(tokenizer.nextToken());
+		}
+	}
+
+	/**
+	 * Returns a new array with the distinct CSS class names reported since the last setWriter,
+	 * sorted by their natural, case-sensitive order. Names used by associated adapters are
+	 * included as soon as these are rendered, even if their output is not yet flushed. The array
+	 * is empty if the collection was never enabled.
+	 */
+	public final String[] getUsedCSSClassNames() {
+		String[] result = new String[usedCSSClasses.size()];
+		usedCSSClasses.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Should be called before rendering starts, because class names reported while the collection
+	 * is disabled are lost. Names collected so far are kept when it is disabled; only setWriter
+	 * clears them.
+	 */
+	public void setUsedCSSClassCollectionEnabled(boolean usedCSSClassCollectionEnabled) {
+		this.usedCSSClassCollectionEnabled = usedCSSClassCollectionEnabled;
+	}
 
 	/**
 	 * The prescript buffer must be drained here before setWriter accepts a new writer; the same
@@ -367,6 +408,16 @@
 	private final CharArrayWriter scriptWriter = new CharArrayWriter();
 	private final Set stylesheets = new HashSet();
 	private final ISystem system = new System();
+	/**
+	 * Off by default, so that pages which do not need the names do not pay for splitting the
+	 * class lists.
+	 */
+	private boolean usedCSSClassCollectionEnabled = false;
+	/**
+	 * Names of the CSS classes reported for the current writer; sorted, so that equal output
+	 * yields an equal list.
+	 */
+	private final Set usedCSSClasses = new TreeSet();
 	private Writer writer;
 	
 	/**
@@ -474,6 +525,7 @@
 		}
 
 		public void addUsedCSSClasses(String classList) {
+			AbstractRenderManager.this.addUsedCSSClasses(classList);
 		}
 
 		public SimpleCharacterBuffer getSimpleCharacterBuffer() {
